On the OTP screen, finishing the code on the keyboard does nothing: the user must still reach for the Proceed button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as Proceed does, once per press.

In onCreate the only submit route wired near the tinted buttons is the click listener on proceed_btn. Nothing there asks the keyboard for a particular action key on otp_txt or listens for one, so when the user finishes typing, the key press never reaches the verification. On a screen whose main job is to take one short code, that extra tap is an awkward last step, particularly if the soft keyboard covers the button.

I want the field to request the Done action and to treat it as a press of Proceed. I prefer to trigger proceed_btn.performClick() over repeating the verification call in a second listener: both routes then run the same handler, and anything later added to Proceed applies to the keyboard too. Requesting the action in code replaces whatever IME options the layout gives the field, which I accept because the key needs to be Done here.

The delicate part is that the editor callback has two shapes. A soft Done normally arrives with actionId IME_ACTION_DONE and a null event, so the event needs a null check before its key code is read. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press is consumed, again for the release; holding it also repeats the press. Submitting on every call would verify the code twice, so only ACTION_DOWN with a repeat count of 0 should click, while the other Enter events are consumed silently. Any other action returns false and keeps its normal handling.

Today, Done with a null event submits nothing; with the listener it clicks Proceed once. An Enter press followed by its release also gives one click, not two. A test should pin both cases, plus IME_ACTION_NEXT with a null event giving no click and a false result. The field also has to be single-line for soft keyboards to offer Done; it probably is, as a code entry, but the layout still has to be checked.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,23 @@
 
         setButtonTint(proceed_btn, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         setButtonTint(cancel_btn, ColorStateList.valueOf(getResources().getColor(R.color.light_color)));
+        // The keyboard's Done action and a hardware Enter key both act as a tap on Proceed.
+        otp_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    proceed_btn.performClick();
+                }
+                return true;
+            }
+        });
+
         proceed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
